When the submutations row opens for an issue, it always starts at the first card. If the issue the user tapped is one of the submutations further along the row, its card may be off screen, and the user has to scroll sideways to find it. The row should open with the tapped issue's card in view. When that issue is not in the list, it should start at the first card as it does now.

showIssues builds a new horizontal LinearLayoutManager every time it runs, sets it on mRecyclerView, adds the spacing decoration, and then calls issueAdapter.reset() and setItems(this, mutations). A fresh layout manager starts at adapter position 0, so the row always opens at its start. In showIssues, the stored issue is used only for the date in the title. Nothing relates it to the list, even though the user opened the dialog from exactly that issue. Because onResume reloads the submutations each time, the row also jumps back to the start after every resume, for example after returning from the auth screen.

The fix is to look up the stored issue in the list that was just bound and scroll the layout manager to that position. Matching by issue id fits the file: openDebugInfo already uses getIssueId() as the identifier handed to the debug screen. I compare the ids through String.valueOf on both sides. That avoids assuming whether the getter returns a primitive or an object, and it matches by value rather than by reference. Comparing the IssueResponse objects themselves would depend on an equals implementation I have not checked. The list may also hold separately loaded copies, so identity is not reliable.

I put the lookup in a small private helper beside findParentFragment and call it in showIssues after setItems, so the adapter already holds the items when the scroll is requested. I use scrollToPosition on the local layoutManager rather than smoothScrollToPosition. The root is still hidden at that point and becomes visible a few lines later, so an animated scroll would not be seen, and the row should simply appear at the right place. Since each showIssues call installs a new layout manager anyway, scrolling on every bind is consistent: after a resume the row comes back to the opened issue, not to the first card.

For edge cases, a position of 0 needs no scroll, and -1, when the id is not in the list, leaves today's behaviour untouched, so the call is guarded by openedPosition > 0. An empty list never reaches the helper, because the title line already calls mutations.get(0) first. The title, the download-all visibility and the progress dismissal keep their current order, and the new call sits between setItems and the visibility check. No caller changes: showForIssue and the generated binding's onButtonAllClick are unaffected.

Take mutations with ids A, B, C, D while the stored issue has id C. Today the row opens showing A first, and C may be off screen. With the lookup, the helper returns 2, and scrollToPosition(2) brings C's card into view. If the stored issue has id Z, the helper returns -1 and the row opens at A as before. A test should pin down those two cases, plus the case where the match is at index 0, which does not scroll.

@@ -163,6 +163,20 @@
         parentFragment = fm.findFragmentByTag(parentFragmentTag);
     }
 
+    /**
+     * Returns the position of the stored issue within the given list, matched by issue id, or -1
+     * when the list does not contain it.
+     */
+    private int findIssuePosition(List<IssueResponse> mutations) {
+        String issueId = String.valueOf(issue.getIssueId());
+        for (int i = 0; i < mutations.size(); i++) {
+            if (issueId.equals(String.valueOf(mutations.get(i).getIssueId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showForIssue(FragmentManager fm, IssueResponse clickedIssue, String parentFragmentTag) {
         this.parentFragmentTag = parentFragmentTag;
         this.issue = clickedIssue;
@@ -281,6 +295,13 @@
         issueAdapter.reset();
         issueAdapter.setItems(this, mutations);
 
+        // The fresh layout manager above starts at position 0, so bring the card of the issue the
+        // dialog was opened for into view; when it is not in the list the row stays at its start.
+        int openedPosition = findIssuePosition(mutations);
+        if (openedPosition > 0) {
+            layoutManager.scrollToPosition(openedPosition);
+        }
+
         // The download-all button appears only when localDataSource reports it enabled.
         if (!localDataSource.isLoadAllEnabled()) {
             layoutLoadAll.setVisibility(View.GONE);
